The referral screens report a fixed payload. Page visits for the dashboard and rewards screens, and the terms popup action, carry only the fields of their own models. App code has no way to attach context such as a campaign tag, so analysts cannot split referral traffic by it.

Let app code supply a set of extra attributes that goes out with all three events. They must never replace a field the event already has, and they must stay in force when the tracking data is reset, until the app changes them. With nothing supplied, the events carry the same data as today.

This aspect reports three things: a page visit for ReferralDashboardFragment, a page visit for ReferralRewardsFragment, and a show-popup action for the terms click. In each case a model object goes through moshi, the JSON value is cast to a map with a safe cast, and that map is handed straight to AnalyticsSdk.trackEvent or tagOmniPageAction. Nothing between the conversion and the call lets anyone add an entry, so the payload is exactly what PageView or PageAction serialises to.

That is the gap. The app may know something about the visit that the models do not, for instance which campaign brought the user to the referral screens. Adding fields to PageView or PageAction is the wrong place for it, because those types come from the omni tracking library and presumably serve many other screens. Putting the value into an existing field would corrupt what that field means. The natural point is the map itself, after the conversion and before the send.

The attributes need a home that app code can reach. The aspect is instantiated by AspectJ, so a constructor parameter is of no use to the app. A property on the instance would force callers to fetch the aspect first. I therefore put a settable extraAttributes map in a companion object, so the app simply assigns ReferralAspect.extraAttributes. The class keeps its no-argument constructor, which the AspectJ singleton needs.

I also consider keeping the attributes in ReferralTrackingData, since the page views already live there. However, resetData replaces that object with a new instance, so the attributes would vanish at a moment the app does not control. They describe why the user is here rather than the state of one page view, so they should outlive a reset. The app ends them by assigning an empty map, and I state this in the property documentation, while a comment in resetData says that they are kept.

The merge rule matters more than the merge itself. If an extra attribute could overwrite a key of the event, a careless name would silently damage the page view or the popup action. So the event's own keys win: I take the extra attributes, remove every key that the payload already contains, and append the rest. A key that is present in the payload counts as taken whatever its value is. This also leaves the payload's own entries first and in their existing order.

Take an example in which a page view serialises to a map with the single entry pageName = dashboard, and the app has set campaign = spring and pageName = promo. The present code sends pageName = dashboard and nothing else, because the app has nowhere to put its values. The new code sends pageName = dashboard and campaign = spring, and the conflicting pageName = promo is dropped for that event. If the app sets nothing, extraAttributes is the empty map and the result is again just pageName = dashboard.

The safe cast can yield null, and both existing calls already pass that null on. I keep this: when the payload is null, the merge returns null rather than a map holding only the extra attributes. An event that carries a campaign but none of its own fields would look like a valid page visit in the reports while saying nothing about the page, which is worse than what happens now.

The two page view branches repeat the same conversion and the same trackEvent call. Adding the merge to both would mean two copies of a rule that must stay identical, so I move the conversion, the merge and the send into a private trackPageVisit, and each branch passes it the event name and the page view. The event name is still GENERIC_PAGE_VISITED, and the supplier set still holds only OMNI_TRACKING. The exit interaction handling stays in the branches, because it needs the fragment as its receiver. The helper is called through this@ReferralAspect, since inside run a fragment member with the same name and parameters would otherwise be chosen.

The popup action uses the same merge function but keeps its own route through tagOmniPageAction. Its cast changes from Map<String, Any?> to Map<String, Any>, so that one function serves both event kinds. Both casts check only that the value is a Map, because the type arguments are erased, so the same values pass and fail as before. The result is still acceptable to tagOmniPageAction, because Kotlin's Map is covariant in its value type.

The setter copies the map it receives. Without the copy, an app that passes a mutable map and later clears or refills it would change the events without assigning anything, possibly while a merge is reading it. The copy is shallow, which is enough for flat attributes. The map is read afresh for every event, so a page visit and a popup action reported on either side of an assignment carry different attributes, which is what someone changing them would expect.

Tests should pin down the default first: with no attributes set, the map given to trackEvent equals the serialised page view for both fragments, and the popup map equals the serialised PageAction. Next come an attribute with a new name, which must appear in all three events, and one whose name collides, which must leave the event's value intact. A further case should call resetData and check that the attributes are still sent, and another should mutate the source map after assignment. As the property is shared across instances, each test has to set it back to an empty map.

One point still has to be checked outside this class: whether the omni tracking backend accepts unknown keys at the top level of a page visit or popup action. It probably ignores or stores them, but whoever first sets an attribute should confirm that the name is registered there. Nothing changes for an app that sets none, so the feature can go in before that question is settled.

@@ -4,7 +4,8 @@
  * bindWithFragment. onPageView picks the page view that matches the fragment, fills in its exit
  * interaction and reports it as a generic page visit. trackTermsClick on the dashboard is reported
  * as a popup action. Both page views live in trackingData, which resetData swaps for a new
- * instance.
+ * instance. Attributes that the app puts in extraAttributes are added to every page visit and
+ * popup action reported here, and resetData leaves them in place.
  */
 package com.raldeno.accountslice.analytics
 
@@ -26,6 +27,22 @@
 
 @Aspect
 class ReferralAspect : BaseTrackingAwareAspect<ReferralTrackingData>() {
+
+    companion object {
+        /**
+         * Attributes sent along with every referral page visit and popup action, for example a
+         * campaign tag. Empty by default.
+         *
+         * An attribute whose name is already a key of the event is left out of that event, so the
+         * event's own fields are never replaced. The attributes stay in force until another map is
+         * assigned; assign an empty map to stop sending them.
+         */
+        var extraAttributes: Map<String, Any> = emptyMap()
+            set(value) {
+                // Copied, so that later changes to the caller's map do not reach the events.
+                field = value.toMap()
+            }
+    }
 
     override var trackingData: ReferralTrackingData = ReferralTrackingData()
 
@@ -51,7 +68,9 @@
         ).let {
             moshi.adapter(PageAction::class.java).toJsonValue(it)
         }.also {
-            tagOmniPageAction(it as? Map<String, Any?>)
+            tagOmniPageAction(
+                withExtraAttributes(it as? Map<String, Any>)
+            )
         }
     }
 
@@ -72,20 +91,9 @@
                         fun(
                             eventName: String
                         ) {
-                            // Here it is still the property reference. The inner it is the
-                            // PageView, which is converted to a map and sent only to the omni
-                            // tracking supplier.
-                            it.get()
-                                .let {
-                                    moshi.adapter(PageView::class.java).toJsonValue(it)
-                                }
-                                .also {
-                                    AnalyticsSdk.trackEvent(
-                                        eventName,
-                                        it as? Map<String, Any>,
-                                        setOf(Supplier.OMNI_TRACKING)
-                                    )
-                                }
+                            // Here it is still the property reference, so it.get() is the
+                            // PageView whose exit interaction was filled in above.
+                            this@ReferralAspect.trackPageVisit(eventName, it.get())
                         }
                     )
             }
@@ -104,24 +112,38 @@
                         fun(
                             eventName: String
                         ) {
-                            it.get()
-                                .let {
-                                    moshi.adapter(PageView::class.java).toJsonValue(it)
-                                }
-                                .also {
-                                    AnalyticsSdk.trackEvent(
-                                        eventName,
-                                        it as? Map<String, Any>,
-                                        setOf(Supplier.OMNI_TRACKING)
-                                    )
-                                }
+                            this@ReferralAspect.trackPageVisit(eventName, it.get())
                         }
                     )
             }
         }
     }
 
+    // Converts the page view to a map, adds the extra attributes and sends the result only to the
+    // omni tracking supplier.
+    private fun trackPageVisit(eventName: String, pageView: PageView) {
+        moshi.adapter(PageView::class.java).toJsonValue(pageView)
+            .let {
+                withExtraAttributes(it as? Map<String, Any>)
+            }
+            .also {
+                AnalyticsSdk.trackEvent(
+                    eventName,
+                    it,
+                    setOf(Supplier.OMNI_TRACKING)
+                )
+            }
+    }
+
+    // Keys of the payload win over extra attributes of the same name. A null payload stays null, so
+    // the extra attributes are never sent without the event they belong to.
+    private fun withExtraAttributes(payload: Map<String, Any>?): Map<String, Any>? =
+        payload?.let {
+            it + (extraAttributes - it.keys)
+        }
+
     override fun resetData() {
+        // extraAttributes is set by the app and is not part of trackingData, so it is kept.
         // A new instance also means new lazy page views, so the next page view builds them again.
         trackingData = ReferralTrackingData()
     }
